The train-number screen keeps its view, and the chosen departure date stays in the field, for as long as the fragment lives. If the user comes back to it on a later day, the old date is still shown and a query sends a date that is already past. The query should reject a date outside the selectable window, today plus the next six days, and ask the user to pick a date again.

The fragment caches its view in `currentView` and only inflates and initialises it once. So whatever `showDateDialog` last wrote into `start_date` stays there across view recreation. The query branch of `onClick` checks only that the date text is non-empty before posting it as `departTime`. The dialog only ever offers today and the following six days. Once midnight passes, a previously chosen date may no longer be one of those, yet it is still sent. The server then probably answers with a non-success status. The user sees "error,请检查车次输入是否正确", which points at the train number instead of the stale date.

The cleanest rule is that a date is acceptable exactly when the dialog would offer it right now. So I move the seven-entry list building out of `showDateDialog` into a small private helper, `buildDepartDates`. The dialog and the query check both use it. This keeps one definition of the window: same `Calendar.getInstance()`, same `yyyy-MM-dd` format, same `Calendar.add` roll-over across month and year ends. The comment about that roll-over moves with the loop. I considered parsing the text back into a date and comparing it against today with arithmetic. That would be a second, slightly different notion of "within range", with its own timezone and time-of-day pitfalls. Comparing against the freshly built strings avoids all of that. The dialog keeps `final String date[]` because its item click listener still reads it.

In `onClick` I add one branch after the empty-date check and before the train-number check. If the text is not among the current dates, a toast says the selected date has expired and asks for a new one, and nothing is posted. I leave the field text as it is. The next pick from the dialog overwrites it anyway. The existing empty-date and empty-number messages, the order of checks, and the posted parameters for a valid date all stay the same.

Take an example. A user picks 2024-05-10 on that day and queries. The list is 2024-05-10 through 2024-05-16, the date matches, and the request goes out exactly as before. The user returns after midnight and taps query again. Today the list runs from 2024-05-11 to 2024-05-17. Under the present lines "2024-05-10" is posted. Under the new lines it is not in the list, the expiry toast shows, and no progress dialog or request happens. A date picked on day six stays valid until it falls off the front of the window.

The test can build the fragment the usual way, `new TrainNumFragment()`. With `start_date` set to yesterday's date in `yyyy-MM-dd` form and a train number entered, a click on the query button should start no request and show no progress dialog. Today's date and the date six days ahead should still go through, and a date seven days ahead should be rejected as well.

@@ -113,6 +113,11 @@
 			// 开始请求车次查询
 			if (start_date.getText().toString()==null||start_date.getText().toString().equals("")) {
 				Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT).show();
+			} else if (!isSelectableDate(start_date.getText().toString())) {
+				// The kept view can hold a date picked on an earlier day; only dates the dialog
+				// would offer now are accepted.
+				Toast.makeText(getActivity(), "所选日期已过期，请重新选择时间",
+						Toast.LENGTH_SHORT).show();
 			} else if (train_num_et.getText().toString() == null
 					|| train_num_et.getText().toString().equals("")) {
 				Toast.makeText(getActivity(), "请输入车次号",
@@ -157,41 +162,58 @@
 				R.layout.end_station_date_dialog, null);
 		ListView date_listview = (ListView) contentview
 				.findViewById(R.id.date_listview);
+		Date nowtime = new Date();
+		final String date[] = buildDepartDates();
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, date);
+		date_listview.setAdapter(adapter);
+		date_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				((TextView) v).setText(date[position]);
+				dateDialog.dismiss();
+			}
+		});
+
+		dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				dateDialog = null;
+			}
+		});
+
+		dateDialog.setContentView(contentview);
+		dateDialog.show();
+	}
+
+	/**
+	 * 出发日期列表：今天及之后六天
+	 * **/
+	private String[] buildDepartDates() {
 		Calendar calendar = Calendar.getInstance();
-		Date nowtime = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Seven entries: today, then each following day. Calendar.add rolls over month and year
 		// ends, so the day after the 31st of a 31-day month is the 1st of the next month.
-		final String date[] = new String[7];
+		String date[] = new String[7];
 		date[0] = format.format(calendar.getTime());
 		for (int i = 1; i < 7; i++) {
 			calendar.add(Calendar.DATE, 1);
 			date[i] = format.format(calendar.getTime());
 		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_dropdown_item_1line, date);
-		date_listview.setAdapter(adapter);
-		date_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				((TextView) v).setText(date[position]);
-				dateDialog.dismiss();
-			}
-		});
-
-		dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				dateDialog = null;
-			}
-		});
-
-		dateDialog.setContentView(contentview);
-		dateDialog.show();
+		return date;
+	}
+
+	private boolean isSelectableDate(String text) {
+		for (String d : buildDepartDates()) {
+			if (d.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
